The start driver prints only outcomes, so a run that goes wrong often looks like a run where nothing happened. A misspelt -Dcall prints nothing at all. A too-short -Dargs ends in a bare JSON error with no hint of which parameter was missing. An exception from the module arrives wrapped in reflection. "Callback: null" does not say that the wait simply ran out. A dismissed dialog, an outside activity or no activity at all leave no trace. The output should say what was called with which values, and why each expected result is absent, without changing what is printed today.

The driver takes a method name from -Dcall and a JSON array from -Dargs. It then walks module.getClass().getMethods() and calls every public overload with that name that carries @ReactMethod. Each argument is built by position from the parameter types. Afterwards it idles the main looper and prints the latest toast, the latest dialog if it is still showing, and the next started activity. If that activity is a com.valrivel class, it also prints the texts of its laid-out screen. Every line it prints describes a result. None describes how the run got there.

That hides several failure modes. If the name matches no @ReactMethod, the loop does nothing and the run ends with whatever the looper had. Often that is nothing at all, so a typo in -Dcall looks the same as a call with no visible effect. A public method with the right name but no annotation is passed over just as silently. If -Dargs is too short, args.getString(i) or args.getInt(i) throws a JSONException that names an index but not the method or the expected type. If the module itself throws, method.invoke wraps the throw in an InvocationTargetException. The real cause is then buried in the stack trace.

The callback case is similar. The comment explains that await returns null after 5 s. The printed line is just "Callback: null", which a reader cannot tell apart from a callback that really received nothing meaningful. A latest dialog that is no longer showing is skipped without a word. A started activity outside com.valrivel is listed but its screen is never printed, again without a word. When no activity was started, the whole intent section prints nothing.

I want the driver to narrate its own steps. At the start it prints one "Call:" line with the module class, the method name and the parsed args. For each same-named method without @ReactMethod it prints a "Skipped:" line. For each overload it does call, it prints an "Invoking:" line with the method signature and the built values. A counter records how many overloads ran. If the counter is still zero after the loop, the driver prints the sorted set of @ReactMethod names on the module. That turns a silent typo into a suggestion list. I collect the names in a java.util.TreeSet, fully qualified as the file already does for the empty-extras case, so the listing order is stable.

Short arguments need care. A Callback slot uses up an index but never reads it. For a (String, Callback) method, the array ["x"] has length 1 against two parameters and still works. A plain length comparison would therefore raise false alarms. The check belongs inside the per-slot loop instead. It fires only when the slot is not a Callback and i >= args.length(). Then it prints the method, the index and the simple type name before the existing getString or getInt call throws. The exception stays the same JSONException it is today, so nothing that relies on the throw changes.

For module failures I wrap only method.invoke. An InvocationTargetException gets its cause printed on a "Threw:" line and is then rethrown unchanged. The fully qualified java.lang.reflect.InvocationTargetException avoids a new import. I considered unwrapping and throwing the cause instead. That would change the exception the run ends with, which this work should not do.

For the callback, I keep the exact "Callback: " line as today. I turn Arrays.toString(result.await(5000)) into a String first, then add an indented "no callback within 5000 ms" line when that string equals "null". Arrays.toString returns "null" for a null array. So this test works whatever array type await returns, and I do not have to assume its declared type.

At the end, a latest dialog that exists but is not showing gets a line saying it was dismissed and is not printed. A started component outside com.valrivel gets a "Not launched:" line. A com.valrivel screen gets a "Launching:" line before it is built, so a failure inside setup can be tied to a class. No started activity at all gives "Started: none". I leave the toast branch alone, because a "Toast: none" line could be mistaken for a toast whose text is "none". I also update the comment above the launch branch to mention the new line for other components.

Two examples. Take the default run, getMd5Str with ["hello"], on a single (String, Callback) overload. Today it prints "Callback: [...]" and then whatever follows. Afterwards it first prints "Call: <module class>.getMd5Str args=["hello"]", then "Invoking: public void ...getMd5Str(java.lang.String,com.facebook.react.bridge.Callback) with [hello, <result>]". Then comes the same Callback line, and finally "Started: none" if nothing was launched. Now take -Dcall=getMd5 with no such method. Today there is no output. Afterwards there is the Call line and "No @ReactMethod named getMd5; available: [...]", followed by "Started: none".

A test should pin down several things. The Call line appears first, each Invoking line comes before its overload's Callback line, and the existing lines keep their exact text. The short-args message appears only for non-Callback slots. The JSONException and the rethrown InvocationTargetException still end the run as before. The "no callback" hint shows only when the await timed out.

@@ -48,10 +48,16 @@
         // Without -Dcall or -Dargs, the call is getMd5Str with the single argument hello.
         String name = System.getProperty("call", "getMd5Str");
         JSONArray args = new JSONArray(System.getProperty("args", "[\"hello\"]"));
+        System.out.println("Call: " + module.getClass().getName() + "." + name + " args=" + args);
         ReactTestSupport.Result result = new ReactTestSupport.Result();
+        int invoked = 0;
         // Every public overload with this name and @ReactMethod is invoked in turn, and all share
-        // one Result. If none matches, nothing is called.
+        // one Result. If none matches, nothing is called and the module's @ReactMethod names are
+        // printed instead. A same-named method without @ReactMethod is reported and skipped.
         for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(name) && !method.isAnnotationPresent(ReactMethod.class)) {
+                System.out.println("Skipped: " + method + " has no @ReactMethod");
+            }
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
@@ -59,16 +65,42 @@
                     // Arguments match parameters by position, and a Callback slot still uses up
                     // its index: for a (String, Callback) method, ["x"] passes "x" and then the
                     // Result. An int slot reads the element as int, and any other type reads it as
-                    // a string. An array shorter than the parameter list throws.
+                    // a string. An array shorter than the parameter list throws, after the
+                    // missing slot is printed.
+                    if (types[i] != Callback.class && i >= args.length()) {
+                        System.out.println("Missing arg: " + method + " reads index " + i + " as "
+                                + types[i].getSimpleName() + " but args has " + args.length() + " elements");
+                    }
                     values[i] = types[i] == Callback.class ? result : types[i] == int.class ? args.getInt(i) : args.getString(i);
                 }
-                method.invoke(module, values);
+                invoked++;
+                System.out.println("Invoking: " + method + " with " + Arrays.toString(values));
+                try {
+                    method.invoke(module, values);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The module's own exception is printed, then propagates unchanged.
+                    System.out.println("Threw: " + e.getCause());
+                    throw e;
+                }
                 if (Arrays.asList(types).contains(Callback.class)) {
                     // await runs the main looper for up to 5 s; if the callback never fires, this
-                    // prints null.
-                    System.out.println("Callback: " + Arrays.toString(result.await(5000)));
+                    // prints null and then says that the wait ran out.
+                    String received = Arrays.toString(result.await(5000));
+                    System.out.println("Callback: " + received);
+                    if ("null".equals(received)) {
+                        System.out.println("  no callback within 5000 ms");
+                    }
                 }
             }
+        }
+        if (invoked == 0) {
+            java.util.TreeSet<String> available = new java.util.TreeSet<String>();
+            for (Method method : module.getClass().getMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class)) {
+                    available.add(method.getName());
+                }
+            }
+            System.out.println("No @ReactMethod named " + name + "; available: " + available);
         }
         // Runs posted main-thread work first, so toasts or dialogs shown from a handler exist
         // before they are read.
@@ -82,6 +114,8 @@
         // printed.
         if (dialog != null && dialog.isShowing()) {
             printTexts("Dialog: ", dialog.getWindow().getDecorView());
+        } else if (dialog != null) {
+            System.out.println("Dismissed dialog not printed: the latest dialog is no longer showing");
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
@@ -94,12 +128,18 @@
                 System.out.println("  extra " + key + "=" + extras.get(key));
             }
             // Only classes named under com.valrivel are loaded by name and launched through setup
-            // with the same intent, so their laid-out texts can be printed.
+            // with the same intent, so their laid-out texts can be printed. Any other component is
+            // reported as not launched.
             if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.valrivel")) {
+                System.out.println("Launching: " + intent.getComponent().getClassName());
                 Class<?> screen = Class.forName(intent.getComponent().getClassName());
                 printTexts("Screen: ", Robolectric.buildActivity((Class<android.app.Activity>) screen, intent)
                         .setup().get().getWindow().getDecorView());
+            } else {
+                System.out.println("Not launched: the started component is not a com.valrivel class");
             }
+        } else {
+            System.out.println("Started: none");
         }
     }
 
